The drift report path in this monitor repeats itself. The event map spells out latitude, longitude, time and provider once for the reference fix and again for the network fix, key by key. The preference file holding the last report time is opened by repeating the same name and mode in the reader and again inline in the reporting method. A later change to the per-fix fields, or to where the time is stored, has to be made twice and can drift apart. Remove this duplication. The reported event keys, the stored key and all behaviour must stay exactly as they are.

Right now trackLocDriftNlp starts its event map with eight map.put calls. Four use gpsLoc and the prefixes gps_lat, gps_lng, gps_time and gps_provider. The other four are the same calls on nlpLoc with the nlp_ prefix. The only difference between the two groups is the prefix and the fix passed in. If someone later adds a field such as speed or bearing for both fixes, it has to be added in two places, and it is easy to add it to one and forget the other. Then the event would carry an asymmetric description of the pair it reports.

Access to the stored report time has the same problem. getDriftNlpOmagedTime opens the store with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The end of trackLocDriftNlp opens it again with the same expression, then builds an editor, puts KEY_DRIFT_NLP_OMAGED_TIME with System.currentTimeMillis() and calls apply. The constructor depends on that value. It turns the saved time into a Calendar and sets mIsDriftNlpAleadyOmaged when it falls on today. So reading and writing must agree on the file and the key. With the file spelled out in two unrelated methods, one could be changed and the other missed.

I want one private helper that returns the preference file, used by both the reader and the writer. I also want one private helper that saves the current time, placed next to the reader, so the pair sits together. trackLocDriftNlp then only sets the in-memory flag and calls the save helper. For the map, a helper taking the map, a prefix and a fix puts the four entries under prefix plus "_lat", "_lng", "_time" and "_provider". trackLocDriftNlp calls it once with "gps" and gpsLoc and once with "nlp" and nlpLoc.

The code suggests other ways to do this. I could make the map builder return a new map per fix and merge the two. That adds allocation and a putAll for no gain. I could also fold the gps_acc and satellite lookups into the helper. Those two entries exist only for the reference fix, though, so putting them in a shared helper would need a flag or an asymmetric call. I leave them inline. I could pull the whole "already reported today" decision out of the constructor too. But the constructor's log line uses the intermediate mSavedDay Calendar, and moving that logic adds churn without removing any duplication. So the constructor stays as it is and keeps calling getDriftNlpOmagedTime.

Visibility matters here. The class exposes its methods as public or public final, and other code may rely on getDriftNlpOmagedTime, checkNlp and trackLocDriftNlp. The new helpers are private, so they add nothing to the public surface. Every existing public name and signature stays the same.

Now behaviour. The keys have to match exactly, because the event is consumed elsewhere, probably by a backend that expects these names. Prefix "gps" plus "_lat" gives "gps_lat", and so on for all eight keys, so nothing changes there. The values are the same getter results, autoboxed the same way: a double for latitude and longitude, a long for time and a String for provider. HashMap iteration order depends on the keys and the order they are put in, and neither changes, so the logged map reads the same as before.

A concrete case: a GPS fix at latitude 39.9, longitude 116.4 and time 1000 is paired with a wifi fix at 39.95, 116.45 and time 11000. Before, eight puts produce gps_lat 39.9, gps_lng 116.4, gps_time 1000, gps_provider with the GPS provider string, nlp_lat 39.95, nlp_lng 116.45, nlp_time 11000 and nlp_provider with the wifi provider. After, the two helper calls produce exactly those eight entries. ddfp, gps_acc and gps_sate are added afterwards as before.

The stored side behaves as before too. After a report, mIsDriftNlpAleadyOmaged is set to true first, as now. Then the save helper writes System.currentTimeMillis() under KEY_DRIFT_NLP_OMAGED_TIME in PREFS_NAME with MODE_PRIVATE and calls apply. On a fresh install the reader still gets 0 from getLong with a default of 0. If the read throws, it still catches the exception, logs it and returns 0. The try block around the read is unchanged. Only the way the file is obtained differs. The write was never wrapped in a try, and it still is not.

One comment needs fixing. It currently says that apply writes the timestamp in the background. That detail moves to the save helper's doc comment, so the comment at the call site only explains why the flag is set in memory and why the timestamp is saved. This keeps both comments true.

To pin this down, a test would feed a GPS fix followed by a distant wifi fix with sampling forced on. It would then check the event map's keys and values against the fixes, and check that a new instance created afterwards on the same day starts with mIsDriftNlpAleadyOmaged true. A second test would start with empty preferences and check that a new instance starts with the flag false.

@@ -80,8 +80,25 @@
                 + ", mIsDriftNlpAleadyOmaged:" + mIsDriftNlpAleadyOmaged);
     }
 
+    /**
+     * The preference file that holds the time of the last drift report.
+     */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the current time as the time of the last drift report; apply writes it in the
+     * background.
+     */
+    private void saveDriftNlpOmagedTime() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putLong(KEY_DRIFT_NLP_OMAGED_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
     public long getDriftNlpOmagedTime() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         long result = 0;
         try {
             // A missing key gives 0, and a read that throws also leaves 0.
@@ -126,6 +143,16 @@
         LogHelper.info(LOG_PREFIX + s);
     }
 
+    /**
+     * Puts the coordinates, time and provider of a fix under keys that start with prefix.
+     */
+    private void putLocationFields(Map<String, Object> map, String prefix, DIDILocation loc) {
+        map.put(prefix + "_lat", loc.getLatitude());
+        map.put(prefix + "_lng", loc.getLongitude());
+        map.put(prefix + "_time", loc.getTime());
+        map.put(prefix + "_provider", loc.getProvider());
+    }
+
     public final boolean isSameDay(Calendar c1, Calendar c2) {
         return (c1 != null) && (c2 != null) && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && (c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR));
     }
@@ -177,14 +204,8 @@
 
     public final void trackLocDriftNlp(@NonNull DIDILocation gpsLoc, @NonNull DIDILocation nlpLoc) {
         Map<String, Object> map = new HashMap<>();
-        map.put("gps_lat", gpsLoc.getLatitude());
-        map.put("gps_lng", gpsLoc.getLongitude());
-        map.put("gps_time", gpsLoc.getTime());
-        map.put("gps_provider", gpsLoc.getProvider());
-        map.put("nlp_lat", nlpLoc.getLatitude());
-        map.put("nlp_lng", nlpLoc.getLongitude());
-        map.put("nlp_time", nlpLoc.getTime());
-        map.put("nlp_provider", nlpLoc.getProvider());
+        putLocationFields(map, "gps", gpsLoc);
+        putLocationFields(map, "nlp", nlpLoc);
 
         map.put("ddfp", SystemUtil.getIMEI());
         map.put("gps_acc", gpsLoc.getAccuracy());
@@ -201,11 +222,8 @@
         log("trackLocDriftNlp:" + map);
 
         // Set in memory so this instance stops at once; the saved timestamp makes a new instance
-        // created the same day start with the flag already set, and apply writes it in the
-        // background.
+        // created the same day start with the flag already set.
         mIsDriftNlpAleadyOmaged = true;
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(KEY_DRIFT_NLP_OMAGED_TIME, System.currentTimeMillis());
-        editor.apply();
+        saveDriftNlpOmagedTime();
     }
 }
